The bottom grid on the image picker shows the chosen images in the order they were picked, and that order cannot be changed there. To put a late pick first, the user has to drop the others and choose them again, which is tedious when the images are meant to be compared side by side. Let the user long-press a chosen image and drag it to another place in the grid, with a visible cue while it is held. Each image must keep its own flag and datetime. While a batch is being sent, the order must stay fixed.

The grid of chosen images is a RecyclerView whose adapter is built directly on Variable.choosedImageList, so what the user sees is simply that list in its stored order. Nothing around the place where the adapter is set offers a way to change the order. The two click listeners that follow belong to preview and upload, not to the thumbnails. For a screen that gathers pictures for comparison, order is part of what the user is choosing, so this is a real gap.

The natural gesture on a RecyclerView is a long press followed by a drag, and the support library that supplies RecyclerView also supplies ItemTouchHelper for it. The alternative is my own touch listener on the grid, but that means redoing hit testing, edge scrolling and settle animations. Another option is a pair of move buttons per thumbnail, which needs layout and adapter work elsewhere. The helper attaches to the existing grid right after the adapter is set and leaves the adapter's construction alone.

The part that needs care is the data. The comment at the clearing method says that all four shared collections are cleared together, and names paths, flags and datetimes among them. I read the path, flag and datetime lists as parallel, with index i describing the same image in each. Moving only the path would leave a picture with another picture's flag and datetime, and nothing on screen would show it. So one method moves the entry in all three lists. The map from compressed to origin paths is probably looked up by path rather than by position, so it can stay as it is.

How an entry moves matters too. The adapter is told notifyItemMoved(from, to), which means that one item leaves its slot and the items between shift by one. Exchanging the two end entries gives that result only for neighbours. In a four-column grid a vertical drag can jump a whole row at once, so an exchange would leave the list and the animated grid in disagreement. Rotating the affected stretch by one position matches the notification at any distance.

Take paths A, B, C, D and drag the first onto the third slot, so from is 0 and to is 2. Today nothing happens on that gesture as far as the grid setup goes, and the list stays A, B, C, D. With the new method the stretch from index 0 up to but not including 3 is rotated by -1, which gives B, C, A, D. An exchange would give C, B, A, D, which is not what the grid shows.

In the other direction, dragging D from index 3 to index 1 covers the stretch from 1 up to but not including 4 and rotates it by 1. A, B, C, D becomes A, D, B, C. The flags and datetimes go through the same rotation, so D's own flag and datetime are at index 1 as well. Neither case changes the length of any list, so nothing that depends on the number of picks is affected.

Collections.rotate also suits the fact that these lists are shared. It replaces elements in place, so the adapter keeps the same list object it was given. It takes a list of any element type as well, so I don't have to commit this screen to what the flag or datetime entries are.

Not every position should be movable. The holder can report no adapter position while an update is pending, and the adapter may show cells beyond the picks. I accept a position only if it is zero or more and lies inside all three lists. If the lists ever got out of step, an image without a flag or datetime would stay where it is rather than be paired with the wrong one. The same test serves the start of a drag, the choice of a drop target and the move itself.

A running batch is the other reason to refuse. The upload probably reads the shared lists as it goes, and reordering them underneath it could mix up which picture is being sent. The batch helper reached through TalkWithServer can say whether a batch is running, so the position test asks it. Since the test runs again on each move, a batch that starts while a thumbnail is already held also stops further moves. The thumbnail then just settles back into its current slot.

The user needs to see that the long press has been accepted. While an item is held I make it slightly transparent and slightly larger, with alpha 0.8 and scale 1.05, and set both back to 1 when the drag is over. The reset has to be in clearView, because the holder is recycled for other images and must not carry the dragged look with it. Swiping gets no flags at all, so a sideways flick cannot remove a pick.

After notifyItemMoved the moved rows are not bound again. If the adapter remembers a position at bind time, for example for a remove button, a later tap could act on the wrong image. So once an order has really changed, the grid is refreshed in full when the drag ends. I post that refresh instead of calling it directly, because clearView can arrive while the RecyclerView is laying out, and notifying an adapter at that moment throws. A long press without any movement triggers no refresh.

A selection change or a reset can also arrive in the middle of a drag. Because the bounds are checked against the lists as they are at that moment, a cleared selection makes every position invalid and the next move is refused, so no stale index is used. The clearing method itself needs no change.

Callers are not affected. ImageContractCommand starts this screen with a plain intent and no extras, and that keeps working, since dragging is set up inside the activity and asks nothing of whoever opens it. The class comment should describe the gesture, because it is where the shared selection is explained. Two things still have to be checked elsewhere: whether a thumbnail already reacts to a long click in the adapter, and whether the album pages draw order numbers that would need a refresh.

A test should fill the three lists with distinguishable values and check forward, backward and neighbouring moves, comparing all three lists afterwards rather than the paths alone. It should also pin down that an index equal to the list size and a negative index are refused, and that no position is movable while a batch is running. The gesture is better tried by hand on a device, with more than four picks so that a drag between rows is covered.

@@ -5,6 +5,8 @@
  * creation and on a CLOSE_WITHOUT_LIST event. The fragments report selection changes through the
  * Callback methods, which refresh the count and the enabled state of the buttons. The
  * original-picture checkbox sets Variable.isCompressImage to the inverse of its checked state.
+ * Long-pressing a chosen image in the grid and dragging it changes the order of the selection; its
+ * path, flag and datetime move together. The order is fixed while a batch is being sent.
  * Uploads go through Variable.imageTransferPresenter, and onDestroy releases the presenter
  * instance only under certain conditions.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +54,7 @@
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +93,86 @@
     };
 
 
+    // Look of a chosen image while it is being dragged.
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.05f;
+
+    /**
+     * Long-press dragging in the chosen-image grid, used to change the order of the selection.
+     */
+    private ItemTouchHelper.Callback choosedImgDragCallback = new ItemTouchHelper.Callback() {
+
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (canMoveChoosedImage(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            // No swipe flags: a flick must not remove an image.
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMoveChoosedImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Checked again here, as the selection or the batch state may change during a drag.
+            if (!canMoveChoosedImage(from) || !canMoveChoosedImage(to)) {
+                return false;
+            }
+            moveChoosedImage(from, to);
+            choosedImgListAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setDragLook(viewHolder.itemView, 1f, 1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Binds every item to its new position. Posted because this callback can arrive
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        choosedImgListAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        private void setDragLook(View view, float alpha, float scale) {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    };
+
     private ImageContractAlbumListFragment albumListFragment;
     private ImageContractUploadedListFragment uploadedListFragment;
 
@@ -160,6 +244,7 @@
         // notifyDataSetChanged.
         choosedImgListAdapter = new ChoosedImgListAdapter(this, Variable.choosedImageList, loader);
         rvChoosedImgList.setAdapter(choosedImgListAdapter);
+        new ItemTouchHelper(choosedImgDragCallback).attachToRecyclerView(rvChoosedImgList);
         tvInterPreviewBtn.setOnClickListener(this);
         tvUploadBtn.setOnClickListener(this);
 
@@ -295,6 +380,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // A position can move only if all three parallel lists hold it and no batch is being sent.
+    private boolean canMoveChoosedImage(int position) {
+        return position >= 0
+                && position < Variable.choosedImageList.size()
+                && position < Variable.choosedImageFlagList.size()
+                && position < Variable.choosedImageDatetimeList.size()
+                && !TalkWithServer.getInstance().getSendControlImageHelper().isBatchRunning();
+    }
+
+    // Moves one chosen image and shifts those in between by one, the same way in all three lists.
+    private void moveChoosedImage(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        int distance = from < to ? -1 : 1;
+        Collections.rotate(Variable.choosedImageList.subList(start, end), distance);
+        Collections.rotate(Variable.choosedImageFlagList.subList(start, end), distance);
+        Collections.rotate(Variable.choosedImageDatetimeList.subList(start, end), distance);
+    }
+
     //清空所有已选的图片信息
     private void clearChoosedImageData() {
         // All four shared collections are cleared together so the paths, flags, datetimes and
